The notification list gives every numeric message type its own view type, even though many of them are drawn by the same holder class. In a list that mixes such types, a row that scrolls away cannot be reused for one that looks identical, so more rows are inflated than needed. Message types drawn by the same holder should recycle together, which means the adapter will report one view type for all of them. Each message type must still get the holder it gets today, and unknown types must still be reported by number and shown as plain text.

Today getDefItemViewType returns the item's msgType untouched, and onCreateDefViewHolder switches on that number to pick a holder. The grouping of message types only exists inside that switch, at the moment a holder is created. RecyclerView never learns of it. It keys its recycled holders by view type, so as far as it can tell a row of type 1 and a row of type 3 are unrelated, although both come from NotificationMessageHasImageHolder.create with the same arguments.

The image holder shows this best, because eight message types lead to it: 1, 3, 11, 17, 19, 20, 21 and 22. Each gets a pool of its own. When a type 1 row leaves the screen and a type 3 row is needed, the pool for 3 may be empty while a perfectly suitable holder sits in the pool for 1, and a new one is created. The same happens on a smaller scale with 2 and 10, with 9, 12 and 23, and with 13 and 15. There is a memory side as well: a pool keeps up to five spare holders per view type by default, so eight pools can hold far more spare image rows than one would.

The cure is to settle the grouping before RecyclerView sees the number. getDefItemViewType should answer with a view type that stands for the holder class, and onCreateDefViewHolder should then have one case per holder class. Merging is safe at creation time because the create calls take only the parent and mMessageType, and mMessageType is set once for the whole adapter. The individual message type plays no part in building a holder, so nothing is lost by not passing it.

The obvious numbering would be a fresh run such as 0 to 6, but that handles unknown types badly. The default branch puts viewType into the text it sends to CrashPlatform, and that number is the useful part of the report. If unknown types were folded into the text view type, the report would vanish. If they were folded into a separate unknown view type, the report would lose the number. If they kept their raw number next to a fresh run, an unknown message type 5 or 6 could be mistaken for one of the new view types and get the wrong holder in silence.

So I let each view type be the lowest message type that already uses that holder: 1 for image, 2 for punch list, 4 for badge, 8 for text, 9 for punch, 13 for video or blog and 18 for running text. All seven are known message types, so an unknown one can never equal any of them and may safely travel as itself. The translation then only has to list the message types that borrow another's view type. Everything else, meaning the seven themselves and all unknown numbers, comes back unchanged.

Moving the report into getDefItemViewType would be another way to keep the number, but I decide against it. That method is asked about positions again and again during layout and scrolling, so one odd item could produce a stream of reports. Left in the default branch, the report goes out when a holder is created, exactly as now, with the same text.

Take a list whose rows alternate between message types 1 and 3. Under the present lines the view types are 1, 3, 1, 3, and a recycled 1 can never serve a 3. Under the new lines they are 1, 1, 1, 1, and any spare row fits the next. Now take message type 7, which has no case. Today its view type is 7, the report reads "No has type, type is 7" and the row gets the text holder. Afterwards all three are the same, because 7 passes through the translation and matches no case.

One consequence needs checking outside this code. A holder that has shown a type 1 item may now be bound to a type 3 item, which could not happen before. If a holder hides a view or sets a listener for one message type and does not restore it for another, stale content would show through. Each shared holder's binding should therefore set its full state every time. It probably does so already, since rows of a single type are reused with differing content, but the image holder with its eight types deserves a careful read.

The other visible effect is on anyone who asks the adapter for a row's view type and treats the answer as the message type. A type 22 row will now answer 1. The message type belongs to the item and should be read from there. The fragment constructs the adapter with just its message type, and that constructor stays as it is. Any use of view types as message types elsewhere still has to be ruled out.

A test should pin the whole table: for every known message type, the view type the adapter reports and the holder class that view type produces. It should assert that 1 and 22 report the same view type, that 2 and 9 differ, and that an unassigned number such as 7 reports itself and still yields the text holder. Checking that none of the unassigned numbers between 1 and 23 lands on a shared view type would guard the choice of numbering against a later careless addition.

@@ -1,6 +1,7 @@
 /*
  * Binds notification items of one MessageType to a RecyclerView, and picks a holder class for each
- * row from the item's numeric message type. The adapter registers child clicks on the avatar, and
+ * row from the item's numeric message type. Message types that share a holder class also share one
+ * view type, so their rows recycle together. The adapter registers child clicks on the avatar, and
  * on the message container for comment lists only, for the fragment's OnItemChildClickListener. It
  * then hands each item to the holder's own onBind.
  */
@@ -23,6 +24,16 @@
 import com.solsator.fitzero.ui.module.main.profile.official_notice.notification.holder.NotificationMessageHasVideoOrBlogHolder;
 
 public class NotificationMessageAdapter extends RecyclerViewBaseAdapter<NotificationMessageItemModel, BaseViewHolder> {
+
+    // View types, one for each holder class. Each is the lowest message type that uses the holder,
+    // so an unknown message type can keep its own number without clashing with any of these.
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_PUNCH_LIST = 2;
+    private static final int VIEW_TYPE_BADGE = 4;
+    private static final int VIEW_TYPE_TEXT = 8;
+    private static final int VIEW_TYPE_PUNCH = 9;
+    private static final int VIEW_TYPE_VIDEO_OR_BLOG = 13;
+    private static final int VIEW_TYPE_RUNNING_TEXT = 18;
 
     private NotificationMessageItemModel.MessageType mMessageType;
 
@@ -49,40 +60,29 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The view type is the item's msgType, so the switch below maps message types straight to
-        // layouts.
-        return getItem(position).getMsgType();
+        // The view type stands for the holder class, not the msgType, so that rows with the same
+        // layout can be recycled for one another.
+        return toViewType(getItem(position).getMsgType());
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Several types share a holder. For example, types 9, 12 and 23 all get
-        // NotificationMessageHasPunchHolder, and 13 or 15 get the video-or-blog holder.
+        // There is one case for each holder class; toViewType has already grouped the message types
+        // that share one. Any other value is an unknown message type under its own number.
         switch (viewType) {
-            case 1:
-            case 3:
-            case 11:
-            case 17:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
+            case VIEW_TYPE_IMAGE:
                 return NotificationMessageHasImageHolder.create(parent, mMessageType);
-            case 2:
-            case 10:
+            case VIEW_TYPE_PUNCH_LIST:
                 return NotificationMessageHasPunchListHolder.create(parent, mMessageType);
-            case 4:
+            case VIEW_TYPE_BADGE:
                 return NotificationMessageHasBadgeHolder.create(parent, mMessageType);
-            case 8:
+            case VIEW_TYPE_TEXT:
                 return NotificationMessageHasTextHolder.create(parent, mMessageType);
-            case 9:
-            case 12:
-            case 23:
+            case VIEW_TYPE_PUNCH:
                 return NotificationMessageHasPunchHolder.create(parent, mMessageType);
-            case 13:
-            case 15:
+            case VIEW_TYPE_VIDEO_OR_BLOG:
                 return NotificationMessageHasVideoOrBlogHolder.create(parent, mMessageType);
-            case 18:
+            case VIEW_TYPE_RUNNING_TEXT:
                 return NotificationMessageHasRunningTextHolder.create(parent, mMessageType);
             default:
                 // An unknown type is reported to the crash platform instead of throwing, and then
@@ -93,4 +93,28 @@
         return NotificationMessageHasTextHolder.create(parent, mMessageType);
     }
 
+    private static int toViewType(int msgType) {
+        switch (msgType) {
+            case 3:
+            case 11:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return VIEW_TYPE_IMAGE;
+            case 10:
+                return VIEW_TYPE_PUNCH_LIST;
+            case 12:
+            case 23:
+                return VIEW_TYPE_PUNCH;
+            case 15:
+                return VIEW_TYPE_VIDEO_OR_BLOG;
+            default:
+                // The message types that double as view types stand for themselves. So does an
+                // unknown type, which keeps its number for the crash report.
+                return msgType;
+        }
+    }
+
 }
